When LzwEncoder finishes, it hands its pending bytes to the sink and then writes the last partial byte into that same array before passing it on again. A sink that keeps the array instead of copying it ends up with a damaged first byte. The tail also goes out as two writes, the second of which may hold no bytes at all.

Finishing should never touch an array already handed over. The tail should go out as one piece of at most 255 bytes, with no empty writes. The encoded byte sequence must stay the same, and the encoder must be ready for further use afterwards.

The output side of this class packs codes into bytes, collects the bytes in outBuffer and hands that array to bufferProcessor with a count. The loop in writeCode follows a clear rule: once bufferPos reaches the array length, the array is sent and a new one of 255 bytes takes its place. The comment there says outright that a fresh array is used rather than the old one. So the class already treats an array it has sent as no longer its own.

The end of the stream breaks that rule. finish sends whatever is pending through flushBuffer, sets bufferPos to 0 and keeps the same outBuffer. If bits remain, it stores the padded byte at index 0 of the array it has just given away, then calls write with that array once more. After that it resets the counters but still does not replace the array, so an encoder used again would go on filling memory the sink may be holding.

Whether this hurts today depends on the sink. One that copies or forwards the bytes inside write sees correct data. One that keeps references and joins them later reads an altered first piece. I have to check what the sinks in use really do, but the encoder should not be safe in one path and unsafe in another, particularly when its own comment promises the safe behaviour.

A small example shows it. Say the code width is 9 and the codes written are 256, 65 and finally 257 as the end code. That makes 27 bits, which pack into 0x80, 0x10, 0x60 and three leftover bits, 001. At present finish calls write with an array starting 0x80, 0x10, 0x60 and count 3, then puts 0x20 at index 0 and calls write with the same array and count 1. A sink that kept the references now reads 0x20, 0x10, 0x60 as the first piece and 0x20 as the second. With the new lines there is one call, with 0x80, 0x10, 0x60, 0x20 and count 4, and the array is replaced straight afterwards.

The second oddity is the unconditional write at the end of finish. Eight codes of 9 bits, end code included, give 72 bits, exactly 9 bytes. The present lines send 9 bytes, find bitCount at 0, and then call write with the same array and count 0. That call carries nothing. In the new form the 9 bytes go out once and no empty call follows.

The smallest repair would be to allocate a new array in finish after flushBuffer. That would cure the overwritten byte, but it would leave a one-byte or empty write at the end, and the rule about replacing arrays would live in two places that can drift apart again. Copying the pending bytes before each write would also work, but it does extra work for every piece when simply giving up the array is enough.

I prefer to rebuild the output stage around one way in and one way out. storeByte is the only place that puts a byte into the piece, and it sends the piece as soon as it is full. sendPiece is the only place that calls write; it does nothing when the piece is empty, and otherwise hands it over, takes a new array and sets bufferPos to 0. writeCode and finish then both go through these, so neither can forget the replacement.

padLastByte handles the leftover bits. It shifts them left by 8 minus bitCount, as the present code does, so the padding is still zeros on the right, and passes the result to storeByte. It also clears bitBuffer and bitCount, which covers that half of the old reset; sendPiece covers bufferPos. When finish returns, the encoder holds no bits, no bytes, and an array nobody else has seen.

The boundary needs care. After writeCode returns, bufferPos lies between 0 and 254, because a full piece has already gone out. So there is always room for the padded byte. With 254 bytes pending and some bits left, that byte makes 255, storeByte sends the piece at once, and the closing sendPiece in finish finds nothing and returns. Today the same case produces a write of 254 and a write of 1. No piece exceeds 255 either way, and the flush of the sink still comes after the last write.

Since every index now passes through storeByte, bufferPos can be an int. As a byte it turns negative from 128 on, which is why each use needs a mask with 0xff; the masks are right, but one omission would be a bad index. In writeCode I lower bitCount before the shift instead of after it, so the shift amount is the same bitCount minus 8 as before and the bytes are identical.

For callers, the constructor and the overridden methods keep their signatures. StripEncoder builds this encoder from a sink and a bits-per-sample value, and StripWriter takes the encoder as an argument, so both compile as they are. What a sink can notice is fewer, fuller calls at the end. A sink that used a zero-length write as an end signal would lose it; flush is the evident end signal here, but this is worth confirming in the sinks. The cost is one more 255-byte array per finish, which is negligible.

A test should use a sink that keeps array references and counts without copying, and join them only after finish. It should pin the joined bytes against those from a copying sink, for a tail with leftover bits and one ending on a byte boundary. It should also assert that no count is 0 or above 255, that no array arrives twice, and that pieces kept from one stream stay intact while the same encoder writes another. A stream leaving 254 bytes plus a partial byte deserves its own case.

@@ -3,21 +3,32 @@
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.internal.render4.ByteSink;
 
+/**
+ * Packs LZW codes into bytes, most-significant bit first, and hands them to a byte sink in pieces.
+ * An array that was handed over is never written to again, so the sink may keep it.
+ */
 public class LzwEncoder extends LzwEncoderBase
 {
 	private int bitBuffer;
 	private int bitCount;
-        private byte bufferPos;
 	/**
-	 * Output is sent in pieces of at most 255 bytes.
+	 * Output is sent in pieces of at most this many bytes.
 	 */
-	private byte[] outBuffer = new byte[255];
+	private static final int MAX_PIECE_SIZE = 255;
+	/**
+	 * Number of bytes already stored in the current piece.
+	 */
+	private int bufferPos;
+	/**
+	 * The piece being filled; it is replaced as soon as it has been sent.
+	 */
+	private byte[] outBuffer = new byte[MAX_PIECE_SIZE];
     private final ByteSink bufferProcessor;
 
     /**
      LZW Encoder.
     
-     @param bufferProcessor The processor receiving the encoded bytes.
+     @param bufferProcessor The processor receiving the encoded bytes, in non-empty pieces of at most 255 bytes.
      @param codeBits Size of the table in bits.
     
      @throws ArgumentNullException The bufferProcessor was <b>null</b>.
@@ -35,7 +46,8 @@
 	}
 
     /**
-     Writes the end code, outputs the remaining bits and flushes the buffer processor.
+     Writes the end code, outputs the remaining bits together with the pending bytes
+     as the last piece and flushes the buffer processor.
      */
 	@Override
 	public void finish(int options)
@@ -44,25 +56,11 @@
         // The end code must be written before the remaining bits are flushed.
         this.writeCode(this.getEndCode());
 
-        if ((this.bufferPos & 0xff) > 0)
-        {
-            this.flushBuffer(this.bufferPos);
-        }
-        this.bufferPos = 0;
+        // Both calls also reset the state they output, so the encoder can be used again.
+        this.padLastByte();
+        this.sendPiece();
 
-        if (this.bitCount > 0)
-        {
-            // The last partial byte is left-aligned and padded with zeros on the right.
-            outBuffer[bufferPos++ & 0xff] = (byte)(this.bitBuffer << (8 - this.bitCount));
-        }
-
-        bufferProcessor.write(outBuffer, bufferPos & 0xff);
         bufferProcessor.flush(options);
-
-        // Reset
-        bitCount=0;
-        bufferPos=0;
-        bitBuffer=0;
 
 	}
 
@@ -84,21 +82,51 @@
 
             while (this.bitCount >= 8)
             {
-                this.outBuffer[ this.bufferPos++ & 0xff] = (byte)(this.bitBuffer >> (bitCount - 8));
-                if ((this.bufferPos & 0xff) == this.outBuffer.length)
-                {
-                    this.flushBuffer(this.bufferPos);
-                    // A fresh array is used after each flush rather than reusing the old one.
-                    this.outBuffer = new byte[255];
-                    this.bufferPos = 0;
-                }
-
-                bitCount -= 8;
+                this.bitCount -= 8;
+                this.storeByte(this.bitBuffer >> this.bitCount);
             }
 	}
 
-        private void flushBuffer(byte count)
+        /**
+         * Stores the low eight bits of the value in the current piece and sends the piece once it is full.
+         */
+        private void storeByte(int value)
         {
-            this.bufferProcessor.write(outBuffer, count & 0xff);
+            this.outBuffer[this.bufferPos++] = (byte)value;
+            if (this.bufferPos == this.outBuffer.length)
+            {
+                this.sendPiece();
+            }
+        }
+
+        /**
+         * Stores the bits that do not fill a whole byte and clears the bit buffer.
+         */
+        private void padLastByte()
+        {
+            if (this.bitCount > 0)
+            {
+                // The last partial byte is left-aligned and padded with zeros on the right.
+                this.storeByte(this.bitBuffer << (8 - this.bitCount));
+            }
+
+            this.bitBuffer = 0;
+            this.bitCount = 0;
+        }
+
+        /**
+         * Sends the current piece, if it holds any bytes, and starts a new one.
+         */
+        private void sendPiece()
+        {
+            if (this.bufferPos == 0)
+            {
+                return;
+            }
+
+            this.bufferProcessor.write(this.outBuffer, this.bufferPos);
+            // The sent array may be kept by the processor, so a fresh one is used from here on.
+            this.outBuffer = new byte[MAX_PIECE_SIZE];
+            this.bufferPos = 0;
         }
 }
